The common parameters for push request signing are gathered in one run, and the first lookup that throws ends it. If reading the channel or waiting for the login info fails, the device kind, Android id, version and package name are lost too, although nothing is wrong with them. A request then gets signed with an almost empty set. A failing lookup should cost only its own parameters, with login uid and token counting as one, and the debug log should say which were skipped. When nothing throws, the returned parameters must stay as they are.

The method builds a fresh ConcurrentHashMap and fills it inside a single try block: channel first, then the login data, then device, deviceId, version and impl. One catch at the very end logs the message and falls through to the return. The comment at the top of the method admits the consequence, namely that an exception part-way through returns whatever was added up to that point. So what the push SDK gets after a failure depends on where in the sequence the failure happened, not on which values are actually available.

The order makes this worse than it needs to be. The two lookups most likely to go wrong probably sit at the front: getChannelInApk, which by its name reads something out of the package file, and awaitLoginInfo, which by its name waits for something. The values behind them are cheap and mostly independent. The device value is only a choice between two literals on CommonConstants.testEnabled, and impl is context.getPackageName(). Neither has any reason to vanish because the login info could not be obtained.

Take a logged-in user with channel "store1", testEnabled false, and awaitLoginInfo throwing an exception whose message is "timeout". Today channel is put, the exception jumps to the final catch, and the map comes back holding channel=store1 alone. With each lookup guarded separately, the same input gives channel=store1, device=android, and also deviceId, version and impl as long as those lookups return values. Only the login parameters are absent.

The second case is starker. If getChannelInApk throws, the present code has not put anything yet, so the result is an empty map, even for a user who is logged in on a healthy device. Afterwards the map lacks channel and nothing else. That matters beyond the push SDK: the config center signer also copies this map into a HashMap of its own, so it inherits the same gaps today and the same improvement later.

I want the isolation to follow the sources, so I give each throwing lookup its own small private method that takes the map, adds to it, and catches its own Exception. The public method then reads as a list of what is supplied. The alternative of nesting five try blocks in the existing body would behave the same but bury the null checks under error handling. A generic helper taking a callback would be shorter per lookup, but it needs either lambdas, which this code gives no sign of using, or anonymous classes that are longer than the methods they replace.

Merely reordering the lookups, with the safe ones first, is tempting because it is tiny. It would rescue device and impl, but a failure in the channel would still take the login data with it or the other way round, whichever came second. It treats the symptom for some orders only. Keeping the sequence and cutting the dependency between the steps solves it for all of them, and it leaves the blocking login wait, if it does block, at the same point in the call.

The login data stays one step, because uid and token come from the same login info and describe the same session. If obtaining that info throws, neither is available, and a map without them is what the code already produces when isLoggedIn() is false or when loginInfo is null. So the failure case lands in a shape that already exists and is not a new one. Whether the server treats a signature without login parameters the way we would like is still something to check, but that question is open today as well.

The device line needs no guard. It reads a static flag and puts a non-null literal, so I leave it directly in the public method between the login step and the Android id. It is therefore present in every map that gets returned. I also keep catching Exception and not Throwable: an Error still propagates out of the method as it does now, and I see no reason to widen that here.

The log text has to change, since one message no longer covers the whole run and two failures in one call can now both be recorded. In the login example the present line is "getSignatureCommonParams exception: timeout"; it becomes "getSignatureCommonParams exception, skip uid and token: timeout". The "skip" wording matches the existing null messages such as "getVersion return null, skip version", and those stay untouched, as does the tag. A one-line private method holds the format so that five catches do not each repeat it. The comments that promise a partial result also have to be rewritten, both in the method and in the file header.

A test should pin the isolation per source: make each lookup throw in turn and assert that exactly its own keys are missing while device is always there. Two simultaneous failures, channel and login for instance, deserve a case, because the present code never reaches the second. A run in which nothing throws should be compared key by key against today's map, logged in and logged out, so that the split is shown to change nothing in the ordinary path. The return type and signature stay as they are, so neither the push manager nor the config center signer has to be touched.

@@ -2,8 +2,9 @@
  * Supplies the push SDK with the host app's request headers and with the common parameters it
  * signs requests with. Headers come from the shared request helper, and the builder is returned
  * unchanged if that helper throws. The parameter map is rebuilt on each call from the channel,
- * login uid and token, device kind, Android id, version and package name, and any missing value is
- * left out.
+ * login uid and token, device kind, Android id, version and package name. A value that is missing
+ * or whose lookup throws is left out, and the others are still supplied. The login uid and token
+ * count as one lookup.
  */
 package app.push6;
 
@@ -49,13 +50,33 @@
     @NonNull
     public Map<String, String> getSignatureCommonParams() {
         // ConcurrentHashMap rejects null keys and values, so each value is null-checked before
-        // put. An exception part-way through returns whatever was added up to that point.
+        // put. Each add method catches its own exceptions, so a failing lookup leaves out only the
+        // parameters of that method.
         Map<String, String> appendParams = new ConcurrentHashMap<>();
+        addChannel(appendParams);
+        addLoginParams(appendParams);
+        // testEnabled switches the device value from android to androidpad.
+        String device = CommonConstants.testEnabled ? "androidpad" : "android";
+        appendParams.put("device", device);
+        addDeviceId(appendParams);
+        addVersion(appendParams);
+        addImpl(appendParams);
+        return appendParams;
+    }
+
+    private void addChannel(Map<String, String> appendParams) {
         try {
             String channel = BaseDeviceUtil.getChannelInApk(context);
             if (!TextUtils.isEmpty(channel)) {
                 appendParams.put("channel", channel);
             }
+        } catch (Exception e) {
+            logSkipped("channel", e);
+        }
+    }
+
+    private void addLoginParams(Map<String, String> appendParams) {
+        try {
             if (UserInfoManager.isLoggedIn()) {
                 LoginInfoModelNew loginInfo = UserInfoManager.getCurrentInstance().awaitLoginInfo();
                 if (loginInfo != null) {
@@ -68,28 +89,49 @@
                     }
                 }
             }
-            // testEnabled switches the device value from android to androidpad.
-            String device = CommonConstants.testEnabled ? "androidpad" : "android";
-            appendParams.put("device", device);
+        } catch (Exception e) {
+            logSkipped("uid and token", e);
+        }
+    }
+
+    private void addDeviceId(Map<String, String> appendParams) {
+        try {
             String cacheKey = BaseDeviceUtil.getAndroidId(context);
             if (cacheKey != null) {
                 appendParams.put("deviceId", cacheKey);
             } else {
                 Logger.d("PushStatParamSuppiler", "getAndroidId return null, skip deviceId");
             }
+        } catch (Exception e) {
+            logSkipped("deviceId", e);
+        }
+    }
+
+    private void addVersion(Map<String, String> appendParams) {
+        try {
             String version = DeviceUtil.getVersion(context);
             if (version != null) {
                 appendParams.put("version", version);
             } else {
                 Logger.d("PushStatParamSuppiler", "getVersion return null, skip version");
             }
+        } catch (Exception e) {
+            logSkipped("version", e);
+        }
+    }
+
+    private void addImpl(Map<String, String> appendParams) {
+        try {
             String impl = context.getPackageName();
             if (impl != null) {
                 appendParams.put("impl", impl);
             }
-        } catch (Exception throwable) {
-            Logger.d("PushStatParamSuppiler", "getSignatureCommonParams exception: " + throwable.getMessage());
+        } catch (Exception e) {
+            logSkipped("impl", e);
         }
-        return appendParams;
+    }
+
+    private void logSkipped(String names, Exception e) {
+        Logger.d("PushStatParamSuppiler", "getSignatureCommonParams exception, skip " + names + ": " + e.getMessage());
     }
 }
